Saving an audio cache map truncates the cache file first and only then writes the new lines. If the process is killed, the device loses power or the write fails partway, the file is left empty or cut off in the middle of a line. The next load then silently loses cache entries that were stored correctly before. Saving should replace the file as a whole: after any failed or interrupted save, the file must still hold its previous complete content. Both the saver service and the updater, which share this write, should behave this way.

Today `write` builds the whole text in a `StringBuilder` and then calls `context.openFileOutput(filename, MODE_PRIVATE)`. The comment above that call already says what follows from it: MODE_PRIVATE replaces any earlier content. It does this by truncating the file as it opens it. Between that truncation and the end of `out.write(...)`, the only copy of the saved cache on storage is incomplete. The `finally` only closes the stream. When the write throws, `onHandleIntent` prints the stack trace and broadcasts ERROR, but the file stays truncated or half-filled. Building the text first keeps the window short, but it does not close it. A kill or power loss at that moment loses everything.

Here is a small case. Take a map with one entry, key "k1", whose item is downloaded and has file "a.mp3". The text is "1\ta.mp3\tk1\n". Under the present lines, if the process dies after `openFileOutput` but before the bytes reach storage, "cache" is an empty file, and the loader probably reads zero entries from it. Worse, a cut at byte 5 leaves "1\ta.m", a line without its key, and it is up to the reader what it makes of that. Under the new lines the bytes go to "cache.saving". They are synced and then renamed over "cache". A kill at any point before the rename leaves "cache" holding its previous lines. After the rename it holds exactly "1\ta.mp3\tk1\n".

The standard fix is write-to-temporary-then-rename, and that is what I will do. The temporary file sits in the same private files directory, obtained through `context.getFileStreamPath`, so `File.renameTo` is a rename within one filesystem. On Android that replaces an existing target in one step. I still create the temporary file with `openFileOutput(tempName, MODE_PRIVATE)`. It keeps the file private and matches how the file is opened today. MODE_PRIVATE also truncates anything an earlier interrupted save left under the temporary name, so no separate stale-file cleanup is needed.

I considered `android.util.AtomicFile`, since it exists for this purpose. It works differently: it keeps the old file as a ".bak" while writing and restores it only when reads also go through `AtomicFile.openRead`. The reader side probably opens the file by name with `openFileInput`. After a crash during an AtomicFile write, that reader could find the base file missing while the backup sits unused. A plain rename needs no cooperation from the reader. The format and the file name the loader opens stay exactly as they are. That matters because the top comment ties `write` to `AudioCacheLoader.read`.

Before the rename the stream has to be flushed to the device, not only to the kernel. Otherwise a power loss after the rename can still leave an empty file under the real name. `openFileOutput` returns a `FileOutputStream`, so I keep that type instead of `OutputStream` and call `out.getFD().sync()` after the write, before `close()`. The `OutputStream` import is then unused, so it goes, and `File` and `FileOutputStream` come in.

Cleanup has to cover every way out. A `replaced` flag is set only after `renameTo` returns true. An outer `finally` deletes the temporary file whenever the flag is still false. That covers an `IOException` from the write, the sync or the close, a failed rename, and any unchecked exception. `renameTo` reports failure by returning false, not by throwing. I turn that into an `IOException` that names both files, so `onHandleIntent` reports ERROR just as it does for any failed write today. If the rename succeeds, the temporary file no longer exists under its name and nothing needs deleting.

Concurrency is the other thing that changes. `write` is package-visible and static, and AudioCacheUpdater calls `AudioCacheSaver.write(this, filename, map)` from its own service. Probably each service runs its work on its own IntentService worker thread. Before, two concurrent saves of the same name both truncated and wrote the same file. The last close mostly won, though interleavings were possible. With a shared temporary name it gets worse. One thread can rename the file while the other still writes into it through an open descriptor, or the second rename can fail because the temporary file is already gone. Making `write` `static synchronized` serialises all saves in the process on the class. The cost is that a save waits for another save to finish, which is cheap next to a corrupt file. Both services run in the app's process, so a class lock is enough, and there is no need to lock the file.

The temporary name is derived in one small private helper that appends ".saving" to the file name. That keeps the choice in one place, and write is the only code that needs it. The suffix only has to avoid clashing with real cache file names. Those are whatever names are registered with AudioCacheService, and a name ending in ".saving" is unlikely among them. Nothing outside the class needs the name, so the helper stays private.

The behaviour callers see stays the same. `write` keeps its signature, so the updater's call still compiles and still gets an `IOException` on failure. `onHandleIntent` still checks `cancelled` before writing and still broadcasts SAVED, CANCELLED or ERROR with FILENAME. The bytes in a successfully saved file are identical, because the line building and the UTF-8 encoding do not change. I only move `getBytes("UTF-8")` ahead of opening the file. The exception type for a name with a path separator stays `IllegalArgumentException`, now thrown by `getFileStreamPath` before `openFileOutput` would have thrown it.

Several comments become wrong and have to be fixed with it. The "MODE_PRIVATE replaces any earlier content" remark now applies to the temporary file. The note before the loop should say no file on storage is touched until the text is complete. The catch in `onHandleIntent` can now promise that the file keeps its previous content. The file header and the class javadoc should state the whole-file replacement, so the next person editing `write` does not reintroduce in-place writing.

A test should pin down several things. With an existing file holding two lines, a `write` of a map with one entry leaves exactly that entry's line, and no ".saving" file remains. A write that fails leaves the old content byte for byte and also leaves no ".saving" file. One way to force the failure is to make the target name a non-empty directory so the rename fails. A save with a stale ".saving" file already present still succeeds and ends with the temporary file gone. Two threads writing different maps under the same name end with one complete map in the file, never a mix.

@@ -3,7 +3,8 @@
  * service. onStartCommand calls startForeground on the main thread for each start, then
  * onHandleIntent looks up the map, writes it with write unless the service was stopped, and always
  * broadcasts one result. write produces the line format that AudioCacheLoader.read parses, so the
- * two must change together.
+ * two must change together. write replaces the file as a whole through a temporary file, so an
+ * interrupted or failed save leaves the previous content in place.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -14,14 +15,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
  * that name, then broadcasts SAVED, CANCELLED (when the service was stopped meanwhile) or ERROR
  * (no map registered, or the write failed) with FILENAME. It is started as a foreground service.
+ * A failed or interrupted write leaves the file's previous content untouched.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -63,7 +66,8 @@
                 write(this, filename, map);
                 action = "com.mivorio.dev710560.app829175.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // A failed write is only printed; the broadcast still goes out as ERROR.
+                // A failed write is only printed; the broadcast still goes out as ERROR and the file
+                // keeps its previous content.
                 e.printStackTrace();
             }
         }
@@ -73,10 +77,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    // The format AudioCacheLoader.read reads: "1" or "0" (downloaded) TAB file name TAB key, a line each
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // The whole text is built before the file is opened, so no file is touched until every
-        // line is ready.
+    // The format AudioCacheLoader.read reads: "1" or "0" (downloaded) TAB file name TAB key, a line each.
+    // The file is replaced as a whole: the text goes to a temporary file beside it, which is renamed
+    // over the file only once it is complete and on the storage device, so a reader finds either the
+    // old or the new content and never a truncated file. Synchronized on the class because
+    // AudioCacheSaver and AudioCacheUpdater save on their own worker threads and would otherwise
+    // share the temporary file of the same name.
+    static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException {
+        // The whole text is built before any file is opened, so nothing on storage is touched until
+        // every line is ready.
         StringBuilder text = new StringBuilder();
         // Iterating a ConcurrentHashMap does not throw while other threads change it; an entry
         // changed meanwhile may or may not be written.
@@ -84,14 +93,41 @@
             CacheItem item = entry.getValue();
             text.append(item.isDownloaded ? "1" : "0").append('\t').append(item.file).append('\t').append(entry.getKey()).append('\n');
         }
-        // MODE_PRIVATE replaces any earlier content of the file.
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        // Encoded as UTF-8 to match the reader AudioCacheLoader.read opens.
+        byte[] bytes = text.toString().getBytes("UTF-8");
+        String tempName = temporaryName(filename);
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean replaced = false;
         try {
-            // Encoded as UTF-8 to match the reader AudioCacheLoader.read opens.
-            out.write(text.toString().getBytes("UTF-8"));
+            // MODE_PRIVATE discards whatever an earlier interrupted save left in the temporary file.
+            FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                // Forced to the storage device before the rename, so the renamed file cannot turn
+                // out empty after a power loss.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Within the same directory the rename replaces the old file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            // A temporary file that did not become the cache file is of no further use.
+            if (!replaced) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * The name of the temporary file that write fills before it replaces the file filename.
+     */
+    private static String temporaryName(String filename) {
+        return filename + ".saving";
     }
 
     /**
